The stop watch only keeps totals summed over all runs. Once a watch has been started and stopped several times, there is no way to tell how long a single run took, whether the runs were even or one of them was far slower, or what a typical run costs. For repeated measurements that is what matters most. The watch should also report, for its finished runs, the last run's time (with and without sleep), the shortest and longest run, and the average run. It should offer a one-line report of these figures. Existing totals and reports must stay exactly as they are.

Today the watch keeps two running sums, totalRunTime and totalSleepTime, plus counters for starts, stops, suspends and resumes. start() records lastStartPivot. suspend() records lastSuspendPivot. resume() adds the elapsed sleep to totalSleepTime. stop() resumes a sleeping watch first and then adds the whole span from lastStartPivot to now to totalRunTime. Every reading the class gives is therefore a sum over all runs: getTotalRunTime, getTotalSleepTime and the difference returned by getRunTime. Once the second run finishes, the first run's own length is gone.

This matters because the watches are shared by name through StopWatchManager and restarted over and over; TimeLogger starts, suspends, resumes and stops the same named watch many times. A total of 900 ms over two runs could be two runs of 450 ms or one of 800 and one of 100. Only per-run figures can tell those apart. The watch already counts finished runs in stopCount, so adding per-run statistics builds on the class's own job. It is not a generic add-on.

The core missing piece is how much of the current run was spent asleep. totalSleepTime mixes the sleep of all runs, so I need a separate accumulator, runSleepTime. start() and startAndSuspend() clear it, because both begin a new run. resume() adds the same sleep interval to it that it adds to totalSleepTime. To keep the two sums consistent, resume() computes the interval once into a local and adds it to both, instead of calling getCurrTime() twice.

At stop() I compute the run's gross time, from getCurrTime() minus lastStartPivot, and its net time, which is gross minus runSleepTime. totalRunTime still receives the gross time, exactly as before, so getTotalRunTime and toReportString are unchanged. The new state is lastGrossRunTime, lastRunTime (net), minRunTime, maxRunTime and a sum of net run times, totalNetRunTime. stop() increments stopCount before this code runs, so stopCount == 1 identifies the first finished run. That run sets both the minimum and the maximum directly, so neither field needs a sentinel such as Long.MAX_VALUE that could leak into a report.

Why a separate net sum, when getRunTime() already returns totalRunTime minus totalSleepTime and could simply be divided by stopCount? Because those two sums are updated at different moments. resume() adds sleep to totalSleepTime immediately, while the matching run reaches totalRunTime only at stop(). The comment in stop() already notes that before stop() totalRunTime holds only finished runs. In the middle of a run that has slept, getRunTime() subtracts sleep belonging to an unfinished run. An average built from it would be skewed and could even go negative. totalNetRunTime changes only at stop(), so the average stays consistent at any moment. For the same reason, the gross average divides totalRunTime by stopCount. That is safe because totalRunTime itself only changes at stop(). I leave getRunTime() as it is, since TimeLogger subtracts one watch's getRunTime() from another's and prints it, and those results must not change.

A worked example uses the numbers from the existing comment in getRunTime(). Start at 1000, suspend at 1200, resume at 1500, stop at 1800. Today that gives totalRunTime 800, totalSleepTime 300 and getRunTime() 500, and nothing more. With the new code the same readings stay 800, 300 and 500. In addition, lastGrossRunTime is 800, runSleepTime is 300, lastRunTime is 500, and min, max and average are all 500.

A second run then starts at 2000 and stops at 2100 with no sleep. Today the totals become 900, 300 and 600, and that is still all the watch knows. With the new code lastRunTime is 100, lastGrossRunTime is 100, minRunTime is 100 and maxRunTime is 500. totalNetRunTime is 600, so the average is 600 / 2 = 300, and the gross average is 900 / 2 = 450.

startAndSuspend() needs a little care. It sets both pivots to the same instant, so everything up to the first resume() counts as sleep. Because the method clears runSleepTime and the later resume() adds the whole interval, the run's net time correctly excludes that initial sleep. If such a watch is stopped without ever being resumed, stop() calls resume() first. runSleepTime then equals the gross time and the run's net time is 0. That is the right answer: the watch never actually ran.

Since getCurrTime() uses uptimeMillis, which is monotonic, the gross time of a run is never smaller than the sleep collected inside it. Every sleep interval lies between lastStartPivot and the stop instant, so net times cannot be negative. Deep-sleep time is simply absent from both, as the existing comment says, and the statistics inherit that.

With no finished runs, the getters return 0 rather than throwing. The averages check stopCount for zero before dividing, and min, max and last are still at their reset value of 0. The averages use integer division and truncate. That matches the millisecond granularity of everything else the class reports. Calls in the wrong state remain ignored, as before. A second start() while running, for example, neither clears runSleepTime nor starts a new run, because the clearing sits inside the existing state checks.

The constructor and reset() each initialise every field by hand, so the new fields have to be set to 0 in both places. Otherwise a watch reused after reset() would carry the old minimum or maximum into its new measurements. I follow the existing pattern rather than making the constructor call reset(). That keeps the change to what the feature needs.

For reporting, I leave toReportString() unchanged because its text may already be parsed or logged in a known format. I add a separate one-line statistics report: the name, the number of finished runs, and the last, min, max and average net times in msec, in the same String.format style with positional arguments. The class Javadoc gains a sentence saying that per-run statistics cover finished runs with sleep excluded, so the difference from the running totals is documented where readers look first.

A test should drive the watch with a controllable clock, or with a deterministic sequence of calls, and check several cases. Two runs with sleep in only one of them should give exactly the values worked through above. A watch stopped while sleeping after startAndSuspend() should report a net run time of 0. After reset(), all statistics should be back to 0 and the first new run should set both min and max. Mid-run, after a resume, the average must still reflect only finished runs, while getRunTime() keeps returning what it returns today.

@@ -4,6 +4,9 @@
 
 /**
  * The Class StopWatch - stopwatch class.
+ * <p>
+ * Besides the totals over all runs, it keeps statistics of the finished runs: the last,
+ * shortest, longest and average run time, each with the sleep of that run excluded.
  *
  */
 public final class StopWatch {
@@ -46,6 +49,24 @@
 
 	/** The last suspend pivot. */
 	private long lastSuspendPivot;
+
+	/** The sleep time collected within the current run. */
+	private long runSleepTime;
+
+	/** The run time of the last finished run, excluding its sleep. */
+	private long lastRunTime;
+
+	/** The run time of the last finished run, including its sleep. */
+	private long lastGrossRunTime;
+
+	/** The shortest finished run, excluding sleep. */
+	private long minRunTime;
+
+	/** The longest finished run, excluding sleep. */
+	private long maxRunTime;
+
+	/** The sum of finished runs, excluding their sleep; changes only on stop. */
+	private long totalNetRunTime;
 
 
 	/**
@@ -66,6 +87,12 @@
 		totalSleepTime = 0;
 		lastStartPivot = 0;
 		lastSuspendPivot = 0;
+		runSleepTime = 0;
+		lastRunTime = 0;
+		lastGrossRunTime = 0;
+		minRunTime = 0;
+		maxRunTime = 0;
+		totalNetRunTime = 0;
 
 		this.name = name;
 	}
@@ -80,6 +107,7 @@
 			status = STATE_RUN;
 			++startCount;
 			lastStartPivot = getCurrTime();
+			runSleepTime = 0;
 		}
 	}
 
@@ -97,7 +125,20 @@
 			++stopCount;
 			// totalRunTime spans start to stop including sleep; before stop() it holds only
 			// finished runs.
-			totalRunTime += (getCurrTime() - lastStartPivot);
+			final long grossRunTime = getCurrTime() - lastStartPivot;
+			// runSleepTime holds the whole sleep of this run, as a sleeping watch was resumed above.
+			final long netRunTime = grossRunTime - runSleepTime;
+			totalRunTime += grossRunTime;
+			totalNetRunTime += netRunTime;
+			lastGrossRunTime = grossRunTime;
+			lastRunTime = netRunTime;
+			// stopCount is already incremented, so 1 marks the first finished run.
+			if (stopCount == 1 || netRunTime < minRunTime) {
+				minRunTime = netRunTime;
+			}
+			if (stopCount == 1 || netRunTime > maxRunTime) {
+				maxRunTime = netRunTime;
+			}
 		}
 	}
 
@@ -123,6 +164,7 @@
 			lastSuspendPivot = getCurrTime();
 			// Both pivots are equal, so all time until the first resume() counts as sleep.
 			lastStartPivot= lastSuspendPivot;
+			runSleepTime = 0;
 		}
 	}	
 	
@@ -133,7 +175,9 @@
 		if (status == STATE_SLEEP) {
 			status = STATE_RUN;
 			++resumeCount;
-			totalSleepTime += (getCurrTime() - lastSuspendPivot);
+			final long sleepTime = getCurrTime() - lastSuspendPivot;
+			totalSleepTime += sleepTime;
+			runSleepTime += sleepTime;
 		}
 	}
 
@@ -150,6 +194,12 @@
 		totalSleepTime = 0;
 		lastStartPivot = 0;
 		lastSuspendPivot = 0;
+		runSleepTime = 0;
+		lastRunTime = 0;
+		lastGrossRunTime = 0;
+		minRunTime = 0;
+		maxRunTime = 0;
+		totalNetRunTime = 0;
 	}
 
 	/**
@@ -220,6 +270,67 @@
 	}
 
 	/**
+	 * Gets the run time of the last finished run, excluding its sleep.
+	 *
+	 * @return the last run time, or 0 if no run has finished
+	 */
+	public long getLastRunTime() {
+		return lastRunTime;
+	}
+
+	/**
+	 * Gets the run time of the last finished run, including its sleep.
+	 *
+	 * @return the last gross run time, or 0 if no run has finished
+	 */
+	public long getLastGrossRunTime() {
+		return lastGrossRunTime;
+	}
+
+	/**
+	 * Gets the shortest finished run, excluding sleep.
+	 *
+	 * @return the min run time, or 0 if no run has finished
+	 */
+	public long getMinRunTime() {
+		return minRunTime;
+	}
+
+	/**
+	 * Gets the longest finished run, excluding sleep.
+	 *
+	 * @return the max run time, or 0 if no run has finished
+	 */
+	public long getMaxRunTime() {
+		return maxRunTime;
+	}
+
+	/**
+	 * Gets the average of the finished runs, excluding sleep.
+	 *
+	 * @return the average run time, or 0 if no run has finished
+	 */
+	public long getAverageRunTime() {
+		// Not based on getRunTime(), whose sleep total may already hold sleep of an unfinished run.
+		if (stopCount == 0) {
+			return 0;
+		}
+		return totalNetRunTime / stopCount;
+	}
+
+	/**
+	 * Gets the average of the finished runs, including sleep.
+	 *
+	 * @return the average gross run time, or 0 if no run has finished
+	 */
+	public long getAverageGrossRunTime() {
+		if (stopCount == 0) {
+			return 0;
+		}
+		return totalRunTime / stopCount;
+	}
+
+	/**
 	 * To report string.
 	 *
 	 * @return the string
@@ -228,4 +339,15 @@
 		// The first figure includes sleep, the second excludes it.
 		return String.format("%1$s: %2$dmsec (excl. %3$dmsec)", name, totalRunTime, getRunTime());
 	}
+
+	/**
+	 * To statistics report string.
+	 *
+	 * @return the string
+	 */
+	public String toStatisticsReportString() {
+		// All figures exclude sleep and cover finished runs only.
+		return String.format("%1$s: %2$d runs, last %3$dmsec, min %4$dmsec, max %5$dmsec, avg %6$dmsec",
+				name, stopCount, lastRunTime, minRunTime, maxRunTime, getAverageRunTime());
+	}
 }
